The code-built row in the offers list is hard to maintain. Its four text views (title, subtitle, amount and currency) each repeat the same steps: create, lay out, set the id, gravity, text size in sp, colour and single-line mode. The API-level background check is also written out twice, once for the row and once for the reward box. Any change to how row texts are set up has to be made four times, and one copy can easily drift from the others. I want each of these set up in one shared place. Rows must look and behave exactly as they do today.

When the style has no prebuilt item layout, onCreateViewHolder builds the whole row in code. It makes an icon, a title, a subtitle, and a reward box holding an amount and a currency text. About a third of that method is the construction of the four AppCompatTextView instances. Each one follows the same recipe: new AppCompatTextView(context), setLayoutParams, setId with the style's id, setGravity, setTextSize with TypedValue.COMPLEX_UNIT_SP, setTextColor and setSingleLine. Title and amount also call setTypeface(null, Typeface.BOLD). Amount and currency also call setIncludeFontPadding(false). Title and subtitle also get symmetric horizontal padding.

The background is handled the same way. The row and the reward box each have an if/else on Build.VERSION.SDK_INT against JELLY_BEAN. It calls setBackground on API 16 and later, and setBackgroundDrawable below that. The only difference between the two copies is the view and the style getter, getItemBackground or getRewardBackground.

None of this is a bug, but it is a maintenance hazard in exactly the code a maintainer touches most: the row look. Say someone wants every row text to ellipsize, or wants the sp unit changed, or adds another text to the row. That person has to find and repeat the same edit in four blocks. Missing one gives rows whose texts behave differently for no visible reason. The comment that explains single-line mode ("One line keeps a long title from making the row taller") sits only on the title, although the subtitle, amount and currency use the same setting.

I plan to add two private helpers at the end of the class. createTextView takes the id, the prebuilt ConstraintLayout.LayoutParams, the gravity, the text size in sp, the colour and a bold flag. It returns a finished single-line AppCompatTextView. It is an instance method because it needs the adapter's context field. setBackgroundCompat takes a View and a Drawable and holds the one copy of the API check, marked @SuppressWarnings("deprecation") because of the setBackgroundDrawable call. These need two new imports, android.view.View and android.graphics.drawable.Drawable. Build, Typeface and TypedValue stay in use, now inside the helpers.

I considered a single builder that also takes padding and the font-padding flag, so each text view becomes one call. I do not think that pays off. Padding applies only to title and subtitle. Font padding is turned off only for amount and currency. Folding both into parameters would give a seven- or eight-argument call where most arguments are defaults at any one call site. That would be harder to read than the one or two extra lines after the helper call. So the helper covers what all four views share. The per-view extras stay next to where each view is made. The "Without font padding…" comment stays on the amount, where that choice is made.

I also considered pulling the two ConstraintSet chain blocks into a helper, since both stack two views in a packed vertical chain. I will leave them. They differ in their horizontal anchors. The item set also calls setVerticalChainStyle on the title and sits between connects that read clearly as a layout description. Merging them is a separate, riskier change to the constraint logic, and this work is about view construction only.

The call order inside the helper differs a little from some of the old blocks. For the amount, the old code set the typeface, then setIncludeFontPadding(false), then setSingleLine. Now setSingleLine runs inside the helper, before the caller turns font padding off. For the title and subtitle, setPadding now comes after gravity, size and colour instead of between setId and setGravity. These setters touch independent properties of the TextView, so the final state of each view is the same. The layout params are still set on the view before it is added to its parent. The ids are still assigned before rewardConstraints.clone and itemConstraints.clone read the children. Those clone calls need every child to have an id, and that ordering is unchanged because the helper sets the id before returning.

Layout params are built by the caller and passed in. That is because the subtitle and currency need topMargin set on their params, and the title needs MATCH_CONSTRAINT width. The subtitle and currency keep their separate subtitleParams and currencyParams variables, with the margin set before the helper call. The title and amount pass a fresh ConstraintLayout.LayoutParams inline. The title keeps its comment explaining why its width is MATCH_CONSTRAINT.

Here is a concrete case. Take a style whose title text size is 16 and whose title gravity is Gravity.START. Today the title gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), setGravity(START), the style's colour, a bold typeface and single-line mode. After the change, createTextView receives 16 as a float, START as the gravity and true for bold, and makes exactly those calls on the new view. The currency text with size 12 gets setTextSize(SP, 12), no typeface call because bold is false, single-line mode, and then setIncludeFontPadding(false) from the caller, the same as before.

For the background, take a device on API 15. Both today and after the change, the row and the reward box get setBackgroundDrawable with getItemBackground(metrics) and getRewardBackground(metrics) respectively. On API 21 both get setBackground. The only difference is that the branch now lives once in setBackgroundCompat.

One edge case concerns types. The helper declares the text size as float and the colour as an int. The old code passed the style's values straight to setTextSize(int, float) and setTextColor. An int size therefore still widens cleanly to float. The colour getters probably return a plain colour int, since they feed setTextColor directly. That still has to be checked against the style's getters before this compiles, because setTextColor also has a ColorStateList overload.

The prebuilt-layout path is untouched. When getItemLayout returns a view, none of the helpers run, and the holder is still built from the same view with the ids captured in the constructor. Binding, clearOffers, the public offers list and the currency field are not involved. So OfferWallActivity filling adapter.offers, setting adapter.currency and calling clearOffers works as before, and OfferItemClickListener still reads adapter.commander and adapter.offers.

A test for this is best run under an instrumented or Robolectric setup. It would create a holder from a style with no item layout and check each of the four text views. It should confirm the id matches the style getter, the text size in sp, the colour and gravity, single-line mode, bold on title and amount only, and font padding off on amount and currency only. It should also check that the row and reward box backgrounds are the style's drawables. Such a test pins the current look, so the shared setup cannot quietly drift again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvolia.cardswin.ui.style.OfferLayoutStyle;
@@ -103,13 +105,7 @@
             // ConstraintSet also addresses views by these ids.
             item.setId(layoutStyle.getItemId());
             item.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
-            // setBackground exists from API 16; older devices get the same drawable through
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                item.setBackground(layoutStyle.getItemBackground(metrics));
-            } else {
-                item.setBackgroundDrawable(layoutStyle.getItemBackground(metrics));
-            }
+            setBackgroundCompat(item, layoutStyle.getItemBackground(metrics));
 
             // Square icon whose side is the style's image size in dp.
             final AppCompatImageView imageView = new AppCompatImageView(context);
@@ -117,34 +113,22 @@
             imageView.setLayoutParams(new ConstraintLayout.LayoutParams(imageSize, imageSize));
             imageView.setId(layoutStyle.getImageViewId());
 
-            final AppCompatTextView titleView = new AppCompatTextView(context);
             // MATCH_CONSTRAINT width lets the constraints below stretch the title between the icon
             // and the reward box.
-            titleView.setLayoutParams(new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final AppCompatTextView titleView = createTextView(layoutStyle.getTitleViewId(),
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                layoutStyle.getTitleGravity(), layoutStyle.getTitleTextSize(), layoutStyle.getTitleTextColor(), true);
             final int titlePadding = AppUtils.dpToPx(layoutStyle.getTitlePadding(), metrics);
-            titleView.setId(layoutStyle.getTitleViewId());
             titleView.setPadding(titlePadding, 0, titlePadding, 0);
-            titleView.setGravity(layoutStyle.getTitleGravity());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutStyle.getTitleTextSize());
-            titleView.setTextColor(layoutStyle.getTitleTextColor());
-            titleView.setTypeface(null, Typeface.BOLD);
-            // One line keeps a long title from making the row taller.
-            titleView.setSingleLine();
-
-            final AppCompatTextView subtitleView = new AppCompatTextView(context);
+
             final ConstraintLayout.LayoutParams subtitleParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The gap between title and subtitle comes from this top margin.
             subtitleParams.topMargin = AppUtils.dpToPx(layoutStyle.getSubtitleTopMargin(), metrics);
-            subtitleView.setLayoutParams(subtitleParams);
+            final AppCompatTextView subtitleView = createTextView(layoutStyle.getSubtitleViewId(), subtitleParams,
+                layoutStyle.getSubtitleGravity(), layoutStyle.getSubtitleTextSize(), layoutStyle.getSubtitleTextColor(), false);
             final int subtitlePadding = AppUtils.dpToPx(layoutStyle.getSubtitlePadding(), metrics);
-            subtitleView.setId(layoutStyle.getSubtitleViewId());
             subtitleView.setPadding(subtitlePadding, 0, subtitlePadding, 0);
-            subtitleView.setGravity(layoutStyle.getSubtitleGravity());
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutStyle.getSubtitleTextSize());
-            subtitleView.setTextColor(layoutStyle.getSubtitleTextColor());
-            subtitleView.setSingleLine();
 
             // Nested layout for amount and currency; its width wraps its content, so the reward
             // box is as wide as its longer text plus padding.
@@ -155,35 +139,20 @@
             final int rewardPaddingHorizontal = AppUtils.dpToPx(layoutStyle.getRewardPaddingHorizontal(), metrics);
             final int rewardPaddingVertical = AppUtils.dpToPx(layoutStyle.getRewardPaddingVertical(), metrics);
             rewardContainer.setPadding(rewardPaddingHorizontal, rewardPaddingVertical, rewardPaddingHorizontal, rewardPaddingVertical);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rewardContainer.setBackground(layoutStyle.getRewardBackground(metrics));
-            } else {
-                rewardContainer.setBackgroundDrawable(layoutStyle.getRewardBackground(metrics));
-            }
-
-            final AppCompatTextView amountView = new AppCompatTextView(context);
-            amountView.setLayoutParams(new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            amountView.setId(layoutStyle.getAmountViewId());
-            amountView.setGravity(layoutStyle.getAmountGravity());
-            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutStyle.getAmountTextSize());
-            amountView.setTextColor(layoutStyle.getAmountTextColor());
-            amountView.setTypeface(null, Typeface.BOLD);
+            setBackgroundCompat(rewardContainer, layoutStyle.getRewardBackground(metrics));
+
+            final AppCompatTextView amountView = createTextView(layoutStyle.getAmountViewId(),
+                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                layoutStyle.getAmountGravity(), layoutStyle.getAmountTextSize(), layoutStyle.getAmountTextColor(), true);
             // Without font padding the amount and currency sit closer together inside the box.
             amountView.setIncludeFontPadding(false);
-            amountView.setSingleLine();
-
-            final AppCompatTextView currencyView = new AppCompatTextView(context);
+
             final ConstraintLayout.LayoutParams currencyParams = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             currencyParams.topMargin = AppUtils.dpToPx(layoutStyle.getCurrencyTopMargin(), metrics);
-            currencyView.setLayoutParams(currencyParams);
-            currencyView.setId(layoutStyle.getCurrencyViewId());
-            currencyView.setGravity(layoutStyle.getCurrencyGravity());
-            currencyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutStyle.getCurrencyTextSize());
-            currencyView.setTextColor(layoutStyle.getCurrencyTextColor());
+            final AppCompatTextView currencyView = createTextView(layoutStyle.getCurrencyViewId(), currencyParams,
+                layoutStyle.getCurrencyGravity(), layoutStyle.getCurrencyTextSize(), layoutStyle.getCurrencyTextColor(), false);
             currencyView.setIncludeFontPadding(false);
-            currencyView.setSingleLine();
 
             // Both views are added before clone, because clone reads the layout's current
             // children, each of which needs an id.
@@ -279,4 +248,36 @@
         offers.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds one row text with the given id, layout params, gravity, text size in sp and colour,
+     * bold when asked. Every row text is single-line, so a long text never makes the row taller.
+     */
+    private AppCompatTextView createTextView(final int id, final ConstraintLayout.LayoutParams params, final int gravity,
+                                             final float textSizeSp, final int textColor, final boolean bold) {
+        final AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setLayoutParams(params);
+        textView.setId(id);
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        textView.setSingleLine();
+        return textView;
+    }
+
+    /**
+     * setBackground exists from API 16; older devices get the same drawable through
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(final View view, final Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
